Placing a recharge order with a blank account, or with a payment type other than the three documented ones, still goes out to the server. Such an order should never be sent, and the caller should get a clear error saying what is wrong.

The comment on rechargePey names three payment types, 1, 2 and 3, but nothing in the method holds a caller to them. Nor does it look at account. It goes straight to filling the map whose keys are serialized for the server, so a mistake that is obvious on the device costs a round trip, and the explanation depends on whatever the server chooses to answer. Since this is a request that spends money, I want the two inputs that can be judged locally to be judged before anything is built.

The caller already hands over a BaseObserver, so the failure belongs there. Throwing from rechargePey would be simpler, but the recharge activity would then need a second way of handling failure around the call, and an unprepared caller would crash. An Observable.error carrying an IllegalArgumentException reaches the same observer through onError, and observing it on the main thread keeps it safe for an observer that touches views. The texts are in Chinese, like the method's own description, because the observer may show them to the user; whether it does still has to be checked.

With account "  " and payType 2, the present method starts building the order; with the check the observer gets "充值账号不能为空" and the method returns. With a filled account and payType 7, an order is likewise built today, and afterwards the error reads "不支持的支付方式: 7". With a filled account and payType 3, both conditions are false and the method carries on to the map as before. If both inputs are bad, the account is reported first. The account is only trimmed for the test, so a value with stray spaces around it is not altered by the check.

I leave token alone: a missing one is probably a login matter that the server's answer already covers. I also do not judge rechargeId, since nothing here says which ids are valid. A test should pin down that null, empty and blank accounts and payment types 0 and 4 each end in onError without a request, and that 1, 2 and 3 with a filled account still send one.

@@ -16,6 +16,7 @@
 import com.gardavan.jukemovice.entity.bean.ShopOrderBean;
 import com.gardavan.jukemovice.retrofit.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,9 +50,24 @@
     }
 
     /**
-     * 充值下单: the chosen product for account, paid by payType (1 balance, 2 Alipay, 3 WeChat)
+     * 充值下单: the chosen product for account, paid by payType (1 balance, 2 Alipay, 3 WeChat).
+     * With a blank account or any other payType no order is sent, and the observer gets an
+     * IllegalArgumentException in onError.
      */
     public void rechargePey(String token, String account, int rechargeId, int payType, BaseObserver<ResultBean<ShopOrderBean.OrderPayBean>> observer) {
+        String problem = null;
+        if (account == null || account.trim().isEmpty()) {
+            problem = "充值账号不能为空";
+        } else if (payType < 1 || payType > 3) {
+            problem = "不支持的支付方式: " + payType;
+        }
+        if (problem != null) {
+            // Reported through the observer, so the caller handles every failure in one place.
+            Observable.<ResultBean<ShopOrderBean.OrderPayBean>>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         // A HashMap keeps no order, so the five keys may be serialized in any order; the server
         // receives the same fields either way.
         HashMap<String, Object> map = new HashMap<>();
